The emoticon screen always opens on its first category, "搞笑表情". A caller that wants to send the user straight to a particular set, such as the couple emoticons, has no way to ask for it, so users must swipe or tap across every time.

Callers should be able to name a starting category by its position when they launch the screen. The right page and tab should then be showing, and styled as selected, from the start. Existing plain launches must still open on the first category. A position outside the four categories should also fall back to the first one rather than fail.

Today `initTabData` builds the four `EmotionsListFragment` pages in a fixed order and attaches a `TabLayoutMediator` so that tab n shows `titles.get(n)`. It then calls `v2Adapter.notifyDataSetChanged()` and stops. Nothing ever moves the `ViewPager2` off its initial item, and the activity reads nothing from its launching intent. Every launch therefore lands on page 0, the "搞笑" fragment. That is the whole gap: the screen already holds four categories, but the entry point cannot pick one.

The natural carrier for a choice like this is an extra on the launching `Intent`. I will add a public key, `EXTRA_START_TAB`, and a small static `newIntent(Context, int)` helper so callers do not have to know the key's spelling. Both pieces need the `android.content.Context` and `android.content.Intent` imports. Existing launches such as `skipAct(EmoticonsActivity.class)` build a bare intent with no extra, so they must keep getting page 0. I will read the extra with `getIntExtra(EXTRA_START_TAB, 0)`, which defaults to 0 and keeps those launches unchanged.

I considered selecting by category keyword ("搞笑", "喜欢", and so on) instead of by index. The keywords are only passed into fragment constructors, though, and are not kept in a list. Matching on them would mean keeping a second parallel list in sync with the fragments, alongside `titles`. The index is already the shared currency between `titles`, the fragment order and the mediator's `position`, so it fits the file's own model best.

Selecting the page belongs after the pages exist. I will call `binding.viewpage.setCurrentItem(startTab, false)` after `notifyDataSetChanged()`. The `false` avoids a visible smooth scroll across intermediate pages on open. Changing the pager's page makes the attached mediator select the matching tab. That in turn fires the existing `onTabSelected` listener, so the white text and `shape_6f6cf8_113` background land on the right tab without any new styling code. I skip the call when the resolved index is 0, because the pager is already there.

`initTabData` is public and is written to be called again: it clears fragments, detaches the old mediator and rebuilds. The requested start tab is a launch-time wish, and it should not yank the user back to that page on a later rebuild. So I will record `boolean firstSetup = v2Adapter == null;` before the lazy creation block. The jump will happen only when that flag is true, which means later calls behave exactly as they do now.

For bounds, a small private `resolveStartTab(int pageCount)` reads the extra. It returns 0 when the value is below 0 or at or above `pageCount`. I pass `titles.size()` rather than a hard-coded 4, so adding a fifth category later keeps the check correct as long as titles and fragments stay aligned, which the file already requires.

Two examples show the difference. With an intent carrying `EXTRA_START_TAB` = 3, the present code opens on "搞笑表情" and ignores the extra entirely. The new code resolves 3 (valid, since 3 < 4), sets the pager to page 3 and shows "情侣表情" selected with the "情侣" fragment. With the value 7, or with -1, the new code resolves 0 and opens on "搞笑表情", the same as a plain launch today. With no extra at all, both the old and new code open on page 0.

A test should pin down a few things. Launching via `newIntent` with index 2 should leave `viewpage.getCurrentItem()` at 2, and the tab at position 2 should be the selected one. An out-of-range index should leave the pager at 0. A plain intent, like the existing test's `new Intent(app, EmoticonsActivity.class)`, should still open on 0. It is also worth checking that calling `initTabData` a second time after the user has swiped does not reset the page to the requested start tab. The offscreen limit of 5 already keeps all four pages alive, so jumping straight to page 3 needs no extra adjustment there.

@@ -9,6 +9,8 @@
  */
 package com.garraro.sweetchatting.ui.mime.biaoqingbao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,21 @@
      * Kept so a later initTabData call can detach the old link before attaching a new one.
      */
     private TabLayoutMediator mMediator;
+
+    /**
+     * Optional int extra: index of the category page to show first, matching the tab order.
+     * Missing or out-of-range values open the first category.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the category at the given tab index.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EmoticonsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,8 @@
     private ViewPager2Adapter v2Adapter;
 
     public void initTabData() {
+        // Only the first setup honours the requested start tab; later rebuilds keep the user's page.
+        boolean firstSetup = v2Adapter == null;
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // An offscreen limit of 5 exceeds the four pages, so every page stays alive next to
@@ -141,6 +160,24 @@
         mMediator.attach();
         // Tells the pager that its page set changed, so it rebuilds after the clear and re-add.
         v2Adapter.notifyDataSetChanged();
+        if (firstSetup) {
+            // Moving the pager lets the mediator select the matching tab, which restyles it.
+            int startTab = resolveStartTab(titles.size());
+            if (startTab != 0) {
+                binding.viewpage.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first page.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
 }
